On the sales-performance detail screen, the sort arrow and the date label change as soon as the user taps, before the data arrives. If that load fails or the server refuses it, the old rows stay under a period or order they do not have, and tapping the same header again asks for the opposite order. Quick taps can also leave an older answer on screen. The date, arrow and next request should always match the rows shown: a failed load goes back to the previous selection, and a superseded request has no effect, not even a message.

The screen keeps two things that should agree: the selection, meaning period, sort field and direction, and the rows and totals that came back for it. Today the selection moves first. A tap on a sort header sets sortType and Sort, redraws the arrow and only then calls getSaleYeJiList. Nothing ties that selection to the answer that eventually arrives, or to the case where no usable answer arrives at all.

The failure path shows the gap plainly. onError shows a message and calls saleYejiSuccess(null), whose comment says that null leaves every view as it was. That is true of the handler, but by then the arrow has already changed. An invalid response behaves the same way: the server message appears, the totals and table keep their previous contents, and the header goes on describing the selection that was refused.

A concrete run makes it clearer. The screen starts with sortType "1", Sort "up" and the crm_paixu_down icon on the contract header. Suppose that load succeeds and the user then taps the contract header. Sort becomes "down" and the icon becomes crm_paixu_up. If the request fails, the rows are still the ones fetched with "up", under an arrow that says "down". The message asks the user to retry, so they tap again, and Sort flips to "up": the retry asks for the order they already have.

With the new behaviour the same failure puts Sort back to "up" and the icon back to crm_paixu_down, so the header describes the rows again. The next tap on the contract header finds the same field with "up", moves to "down" and repeats exactly the request that failed. The retry the message promises then works with one tap, which I think matters more in daily use than the wrong arrow itself.

To go back, the activity has to know what the rows were loaded with. I keep a second set of values for that: period type, period date, label text, sort field and direction. They are recorded when a valid answer is accepted and copied back when the answer is null or invalid. The label text is kept separately because the dialog callback supplies its own text with the type and time, and I have no safe way to rebuild it from those two.

The obvious alternative is to delay the arrow and the label until the answer arrives. I decide against it because a tap would then show no reaction while the request runs, and because getSaleYeJiList reads the fields directly, so the pending values would need a home of their own anyway. Going back only on failure keeps the immediate feedback people get now and leaves the request parameters exactly as they are.

currentSortType has to go back as well. It decides whether a tap is a repeat on the same field. Take a failed tap on the return header from the starting state: sortType goes to "2" and back to "1". If currentSortType stayed at "2", the next tap on the return header would count as a repeat and send "down", although the user has never seen the return order at all. Restoring both to "1" makes that tap a fresh one that sends "2" and "up".

There is also an ordering problem between requests. Nothing stops a second tap while the first request is still running, and every success goes straight to saleYejiSuccess. Say the first load has finished and the user taps the return header twice: the requests carry "2" with "up" and then "2" with "down". If the first of those answers arrives last, its rows replace the right ones while the arrow stands for "down".

I solve that with a counter. Each request takes the next number, and its listener acts only if that number is still the latest. In the example the opening load is 1 and the taps are 2 and 3, so an answer to 2 is dropped whenever it comes in. This also protects the recorded selection: both a sort tap and a period choice change the fields and call getSaleYeJiList straight away, so when the latest answer is accepted, the fields are the ones it was requested with.

The check has to cover errors too. If request 2 fails while 3 is still running, going back at that moment would undo the selection that 3 belongs to. The message goes as well, since telling the user to retry something they have already replaced is misleading. The reverse case has a cost: if the answer to 2 was good but was dropped, and 3 then fails, the screen returns to the selection from before both taps. That is still consistent, because the table still holds those rows.

The first load needs a starting point. initView records the opening values once the date label and the arrow are set, before any request goes out. If the opening request fails, going back changes nothing the user can see, and the table is simply empty as it is today. If the user picks another period before anything has loaded and that fails too, the label returns to the opening date, which is the right place for an empty screen to rest.

The arrow is now needed in three situations: at start, after a tap and after going back. The present code repeats the same three drawable statements in each sort branch of onClick and again in initView, and a further copy would be easy to get wrong. One method derives the header and the icon from sortType and Sort. That makes the switch that only cleared the arrows unnecessary, as well as the local textView, so onClick keeps three switches and the tap only has to decide the direction.

For anything outside, little changes. CrmMainYeJiFragment starts the activity with a plain intent, and that keeps working. The public fields type, time, sortType, Sort and currentSortType keep their names and starting values, although after a failed load they now hold the previous selection. The requests for a given selection carry the same keys and values as before. I assume the listener callbacks run on the main thread, since they already write to views, so a plain int is enough for the counter.

A test should pin down four things: a failed tap on the contract header leaves Sort at "up" and the next tap sends "down"; a failed tap on the return header puts both sortType and currentSortType back to "1"; an invalid response after a period choice restores the old label text along with type and time; and with two requests open, an answer to the earlier one changes neither the rows nor the selection and shows no message. The order in which answers arrive probably has to be controlled through a fake for the network layer, which still has to be checked.

@@ -46,7 +46,7 @@
 
     /**
      * Sort field sent to the server: "1" when the contract-total header was tapped last, "2" when
-     * the return-total header was tapped last.
+     * the return-total header was tapped last. A tap whose load fails does not count.
      */
     public String sortType = "1";// 排序字段
     /**
@@ -56,9 +56,19 @@
     public String Sort = "up";// 排序的方式
     /**
      * The field of the previous sort tap, used to tell a repeat tap (which flips Sort) from a tap
-     * on the other field (which resets Sort to "up").
+     * on the other field (which resets Sort to "up"). A failed load puts the earlier field back.
      */
     public String currentSortType = "1";// 当前排序字段
+
+    // The period and sort order that the rows on screen were loaded with. A load that fails or is
+    // refused puts the request fields, the date label and the sort arrow back to these.
+    private String shownType;
+    private String shownTime;
+    private String shownDateText;
+    private String shownSortType;
+    private String shownSort;
+
+    private int lastRequest = 0;// number of the latest request; earlier ones are ignored
 
     private CrmYejiDetaildapter yejiDetaildapter;
 
@@ -128,10 +138,19 @@
 
         // Clears both sort arrows, then puts the down icon on the contract header. This matches
         // the starting state of sortType "1" and Sort "up".
+        showSortArrow();
+        // Nothing is loaded yet, so a failed first request falls back to the starting values.
+        rememberShownQuery();
+    }
+
+    // Draws the arrow for Sort on the header of sortType and clears the other header.
+    private void showSortArrow() {
         initStatus();
-        Drawable nav_up = getResources().getDrawable(R.drawable.crm_paixu_down);
-        nav_up.setBounds(0,0,nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
-        mHetongTotalText.setCompoundDrawables(null, null, nav_up, null);
+        TextView textView = sortType.equals("2") ? mHetonghuikuanText : mHetongTotalText;
+        int icon = Sort.equals("up") ? R.drawable.crm_paixu_down : R.drawable.crm_paixu_up;
+        Drawable nav_up = getResources().getDrawable(icon);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, nav_up, null);
     }
 
     private void initStatus() {
@@ -143,7 +162,7 @@
     @Override
     public void onClick(View view) {
 
-        // Four switches on the same id run in sequence. This one handles back, the board icon and
+        // Three switches on the same id run in sequence. This one handles back, the board icon and
         // the date label, which opens the period dialog with this activity as its listener.
         switch (view.getId()) {
             case R.id.left_icon:
@@ -161,22 +180,12 @@
                 dialog.show();
                 break;
         }
-        // A sort header tap first clears both arrows, so that only the tapped header shows one.
-        switch (view.getId()) {
-            case R.id.hetongFF:
-            case R.id.hetonghuikuanFF:
-                initStatus();
-                break;
-        }
-        TextView textView = null;
         switch (view.getId()) {
             case R.id.hetongFF:
                 sortType = "1";// 排序字段
-                textView = mHetongTotalText;
                 break;
             case R.id.hetonghuikuanFF:
                 sortType = "2";// 排序字段
-                textView = mHetonghuikuanText;
                 break;
         }
         // A repeat tap on the current field flips Sort. A tap on the other field resets it to
@@ -186,26 +195,12 @@
         switch (view.getId()) {
             case R.id.hetongFF:
             case R.id.hetonghuikuanFF:
-                if(textView!=null){
-                    if (currentSortType.equals(sortType)) {// 如果点击的排序字段和上一次一样
-                        if (Sort.equals("up")) {
-                            Sort = "down";
-                            Drawable nav_up = getResources().getDrawable(R.drawable.crm_paixu_up);
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                            textView.setCompoundDrawables(null, null, nav_up, null);
-                        } else {
-                            Sort = "up";
-                            Drawable nav_up = getResources().getDrawable(R.drawable.crm_paixu_down);
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                            textView.setCompoundDrawables(null, null, nav_up, null);
-                        }
-                    } else {
-                        Sort = "up";
-                        Drawable nav_up = getResources().getDrawable(R.drawable.crm_paixu_down);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        textView.setCompoundDrawables(null, null, nav_up, null);
-                    }
+                if (currentSortType.equals(sortType) && Sort.equals("up")) {// 如果点击的排序字段和上一次一样
+                    Sort = "down";
+                } else {
+                    Sort = "up";
                 }
+                showSortArrow();
                 // 重新加载数据
                 getSaleYeJiList();
                 // Updated only after the request has read sortType and Sort, so the next tap is
@@ -235,16 +230,24 @@
         params.put("sortType", sortType);// 排序字段
         params.put("Sort", Sort);// 排序的方式
 
+        final int requestNumber = ++lastRequest;
         new Request<CrmYejiDetailModel>().loadDataPost(
                 HttpConfig.CRM_YEJI_DETAIL, CrmYejiDetailModel.class, params,
                 new Request.OnNetWorkListener<CrmYejiDetailModel>() {
                     @Override
                     public void onSuccess(CrmYejiDetailModel object) {
+                        // A later request has replaced this one, so its answer no longer counts.
+                        if (requestNumber != lastRequest) {
+                            return;
+                        }
                         saleYejiSuccess(object);
                     }
 
                     @Override
                     public void onError() {
+                        if (requestNumber != lastRequest) {
+                            return;
+                        }
                         ToastUtil.showToast(CrmSaleYeJiDetailActivity.this, "加载失败，请重试");
                         // Routes errors through the same handler, so success and error share a
                         // single exit.
@@ -260,7 +263,13 @@
      * @return void 返回类型
      */
     private void saleYejiSuccess(CrmYejiDetailModel obj) {
-        // null (network error) leaves every view as it was; the error path has shown a message.
+        // Without a valid answer the old rows stay, so the period and sort order go back to theirs.
+        if (obj != null && obj.isVaild()) {
+            rememberShownQuery();
+        } else {
+            restoreShownQuery();
+        }
+        // null (network error) needs nothing more; the error path has shown a message.
         if (obj != null) {
             if (obj.isVaild()) {
                 if (obj.priceMap != null) {
@@ -280,11 +289,31 @@
                     itemreturnprice.setText(obj.totalPriceMap.contractReturnprice);
                 }
             } else {
-                // On an invalid response, only the server message is shown, and the totals and
+                // On an invalid response, the server message is shown, and the totals and
                 // table keep their previous contents.
                 ToastUtil.getInstance(this).show(obj.getMsg());
             }
         }
+    }
+
+    // Records the current period and sort order as those of the rows on screen.
+    private void rememberShownQuery() {
+        shownType = type;
+        shownTime = time;
+        shownDateText = date.getText().toString();
+        shownSortType = sortType;
+        shownSort = Sort;
+    }
+
+    // Puts the request fields, the date label and the sort arrow back to the rows on screen.
+    private void restoreShownQuery() {
+        type = shownType;
+        time = shownTime;
+        date.setText(shownDateText);
+        sortType = shownSortType;
+        currentSortType = shownSortType;
+        Sort = shownSort;
+        showSortArrow();
     }
 
 
